A grid menu (nonzero selectionMode) can only be driven by pointer clicks or tag shortcuts. Keys 3 and 4 move the selection only in list mode, and keys 5 and 10 confirm only there. With a keyboard or pad, a player can step through a text menu but not an icon grid. In grid mode those keys go to the tag search and come back unchanged.

Grid menus should step backwards and forwards through their cells in the order the cells were added, wrapping at either end, and confirm the selected cell just as list menus do. Grids start with nothing selected, so the first step must still land on a cell.

Today handleKey has four stages. In grid mode it first fades the selected cell's icon. It then handles a pointer click when key is 5 and the coordinates are nonzero. After that comes a block guarded by `selectionMode == 0` that deals with key 3 (previous entry, wrapping to the last), key 4 (next entry, wrapping to the first), keys 5 and 10 (return the selected tag) and keys 1 and 2 (confirm when the label holds a colon). Everything that gets past that block falls into the tag search. In grid mode the guarded block is skipped, so keys 3, 4, 5 and 10 only reach the tag search. Unless a cell happens to carry one of those values as its tag, handleKey returns the key unchanged and the selection stays where it is. That is the gap: a grid has no keyboard navigation and no keyboard confirm.

There is a second problem that shows once grids can move. addFramedSprite puts cells in with attachChild rather than addEntry, so a grid starts with `selected` null. The existing key 4 code does `selected = selected.nextSibling` without a check, and keys 5 and 10 read `selected.tag`. Just dropping the mode guard would throw on the first key press in a fresh grid. The movement code has to accept "nothing selected". markSelected already falls back to firstChild in that case, which fits.

I want one set of movement rules for both modes, not a second copy inside a grid branch. So I am moving the two movement bodies into private helpers, selectPrevious and selectNext, next to unselect. handleKey then calls them before the list-only block, whatever the mode. selectPrevious keeps the old loop as it is: start at firstChild and walk until the next sibling is the selection or null. That is why moving back from the first entry already wraps to the last. With `selected` null the loop never meets the selection and so also stops on the last child. I think that is a sensible first "back" step in a grid. The helper returns early when there are no children at all, because the loop reads `prev.nextSibling`. selectNext only follows nextSibling when something is selected, and otherwise falls to firstChild through the existing wrap check.

I also considered spatial navigation, where left and right move between the paired columns that layoutGrid builds. But keys 3 and 4 mean previous and next in the list, and layoutGrid's mix of side pairs and a bottom row does not map onto a simple up, down, left and right scheme. Child order is predictable and matches the order the caller used in addFramedSprite, so that is what I am using.

Confirm moves out of the list-only block as well, with one condition added: `selected != null`. A grid where nothing has been picked yet then lets key 5 or 10 fall through to the tag search, as it does today, and does not throw. Keys 1 and 2 stay inside the `selectionMode == 0` block. They depend on label text with a colon, and grid highlight targets are framed icons, so getSelectedLabel would return null for them anyway. The local `prev` declaration goes away together with the old key 3 body.

The click path is unchanged. A hit in either mode still selects and returns the tag. A miss still sets key to 0, and 0 matches none of the new branches, so a missed click still returns 0 without moving anything. The grid fade at the top of handleKey also keeps running on every call. When key 4 arrives, the old cell's icon first loses 512. unselect then sets that icon to lineHeight, and the new cell's icon is raised to 32768, so nothing is left half faded.

Two examples. A list with entries A, B and C has A selected after the first addEntry. Key 3 walks prev from A to B to C, stops when cur becomes null, and selects C, which is the same result before and after. A grid with cells 'a', 'b' and 'c' from addFramedSprite, selectionMode 10 and nothing selected behaves differently. Today key 4 skips the list block, finds no tag equal to 4 and returns (char)4 with nothing selected. With the new code it selects cell 'a', raises its icon to 32768 and returns '\0'. A following key 10 then returns 'a', where today it would return (char)10.

For list menus the change is invisible whenever something is selected, which addEntry guarantees as soon as there is one entry. The only difference is on an empty list: keys 3, 4, 5 and 10 used to throw on a null reference, and now they do nothing and return '\0' or fall through to the tag search. The class header comment has to change, because it says movement happens only when selectionMode is 0. The addFramedSprite comment should say that cells do not take the selection on their own.

A test should build the three-cell grid from the existing TextTest pattern and check several things. Key 4 from nothing returns '\0' and getSelectedIndex gives 0. A further key 4 gives 1, and the earlier icon is back at 16384. Key 3 from index 0 wraps to 2. Key 10 returns the selected cell's tag. A key 5 on an untouched grid still returns 5, and the existing list assertions should still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a menu whose entries are Sprite children, one of which is held in selected. An entry's
  * highlight target is its last child, or the entry itself if it has no children; markSelected
  * raises the target to opacity 32768 and unselect lowers it to lineHeight. handleKey handles
- * pointer clicks (key 5 with coordinates), list movement (keys 3 and 4 when selectionMode is 0)
- * and tag shortcuts, and returns the chosen entry's tag as a char. A nonzero selectionMode
+ * pointer clicks (key 5 with coordinates), movement through the children in order (keys 3 and 4,
+ * in list and grid mode alike), confirmation (keys 5 and 10) and tag shortcuts, and returns the
+ * chosen entry's tag as a char. A nonzero selectionMode
  * switches to a grid of square icon cells of that pixel size, which layoutGrid places.
  */
 package graphics;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Adds a square cell of the layer's colour with a fontFrames frame centred inside it at the
-	 * dimmed opacity. findLastChild makes that icon the highlight target.
+	 * dimmed opacity. findLastChild makes that icon the highlight target. Cells do not take the
+	 * selection on their own; a click or the first move key selects one.
 	 */
 	public final void addFramedSprite(int tag, int frame)
 	{
@@ -115,6 +117,48 @@
 		{
 			last.setOpacity(lineHeight);
 		}
+	}
+
+
+	/**
+	 * Stops on the sibling before the selection; from the first child, or with nothing selected,
+	 * it wraps to the last.
+	 */
+	private final void selectPrevious()
+	{
+		Sprite prev = firstChild;
+		if (prev == null)
+		{
+			return;
+		}
+		unselect();
+		for (Sprite cur = prev.nextSibling;
+			 cur != selected && cur != null;
+			 cur = cur.nextSibling)
+		{
+			prev = cur;
+		}
+		selected = prev;
+		markSelected();
+	}
+
+
+	/**
+	 * Moves to the next sibling; from the last child, or with nothing selected, it wraps to the
+	 * first.
+	 */
+	private final void selectNext()
+	{
+		unselect();
+		if (selected != null)
+		{
+			selected = selected.nextSibling;
+		}
+		if (selected == null)
+		{
+			selected = firstChild;
+		}
+		markSelected();
 	}
 
 
@@ -201,40 +245,24 @@
 			}
 			key = 0;
 		}
+		// Movement and confirmation work in list and grid mode alike. With nothing selected, keys
+		// 5 and 10 fall through to the tag search.
+		if (key == 3)
+		{
+			selectPrevious();
+			return '\0';
+		}
+		if (key == 4)
+		{
+			selectNext();
+			return '\0';
+		}
+		if ((key == 5 || key == 10) && selected != null)
+		{
+			return (char)selected.tag;
+		}
 		if (selectionMode == 0)
 		{
-			Sprite prev;
-			if (key == 3)
-			{
-				unselect();
-				prev = firstChild;
-				// Stops on the sibling before the selection; from the first entry it wraps to the
-				// last.
-				for (Sprite cur = prev.nextSibling;
-					 cur != selected && cur != null;
-					 cur = cur.nextSibling)
-				{
-					prev = cur;
-				}
-				selected = prev;
-				markSelected();
-				return '\0';
-			}
-			if (key == 4)
-			{
-				unselect();
-				selected = selected.nextSibling;
-				if (selected == null)
-				{
-					selected = firstChild;
-				}
-				markSelected();
-				return '\0';
-			}
-			if (key == 5 || key == 10)
-			{
-				return (char)selected.tag;
-			}
 			// Keys 1 and 2 confirm only when the label text contains a colon.
 			if (key == 1 || key == 2)
 			{
